The schema for the visible signature items configuration allows at most six VisibleSignatureItem elements, but the Java binding accepts any number. A caller can add a seventh or eighth item without any complaint, and the object then marshals into a request that breaks the schema. The failure only shows up later, at validation or on the server, far from the code that made the mistake. Adding beyond six through the item list should fail at once with a clear message. Reading, replacing and removing items must keep working, also for documents that already hold more.

Right now the item list is a plain ArrayList. The getter creates it on first use and hands out the field itself, so whatever the caller adds goes straight into the object. The comment on the field already admits the gap: the schema allows at most six items, the list does not enforce this, and a seventh is written out as well. Nothing in the class knows about the limit. The number six appears only in the schema fragment in the class Javadoc and in that comment.

The cause is the generated pattern. The getter returns the live list so that callers can add items without a setter, and JAXB uses the same field directly when it reads XML. The limit belongs to the schema, but the binding keeps no trace of it. So the obvious spot for the check, the point where items go in, is a plain list that anyone can grow.

One option is to keep the field as it is and check the size somewhere later, for example in a JAXB marshal callback. That would still report the error far from the add that caused it, and the exception would probably come back wrapped in a marshalling exception that is harder to trace. The other option is to swap the field type for a bounded list class. That is risky, because JAXB with field access probably fills the field itself when unmarshalling, and it may replace the list or create its own. I don't want the reading path to rely on my list class.

So I keep the field a plain ArrayList that JAXB owns, and change what the getter returns. The getter still creates the backing list on demand, but it now returns a small view over it. The view is a private static nested class, BoundedItemList, built on AbstractList. get, size and set go straight to the backing list. remove(int) passes through and bumps modCount. add(int, element) first checks that there is room for one more item and only then adds. Since AbstractList's add(E) calls add(size(), e), the usual getVisibleSignatureItem().add(item) goes through that check. clear, the iterator's remove and subList also go back to add(int, …) and remove(int), so they follow the same rules without extra code.

Bulk adds need their own handling. AbstractCollection.addAll adds items one at a time, so a batch that goes past the limit would be half applied before the exception. I override both addAll forms to check the full batch size against the limit first and then pass it to the backing list in one call, so a rejected batch leaves the list unchanged. The single-argument form calls the indexed one at the current size.

The limit becomes a public static final int MAX_VISIBLE_SIGNATURE_ITEMS with value 6. JAXB ignores static fields, so the binding and the element order in propOrder stay the same. Being public lets callers check how much room is left before they add.

The exception is IllegalStateException. The Collection.add contract names that type for an element that cannot be added at this time because of insertion restrictions, so callers who handle list exceptions in a generic way get the expected type. The message gives the limit and the current size, for example "At most 6 visible signature items are allowed, the list already holds 6".

The check only runs when the list would grow. If a document with seven items is unmarshalled, the backing list holds seven because JAXB fills it directly. Through the view, those seven can still be read, replaced with set, and removed. Only a further add fails, because seven plus one is over six. After two removals the list holds five and one add succeeds again. I do this on purpose: an over-full document should be readable and fixable, not blow up on access. An addAll of an empty collection is allowed whatever the size, because the check only applies when the number of extra items is above zero, so it cannot fail on a list that is already over the limit.

For example, take a fresh configuration and add six items. Today every add returns true and the list holds six. With the new code the same happens, since the size goes from zero to six and each check sees size plus one at most six. Now add a seventh. Today it returns true, the list holds seven, and the marshalled XML has seven VisibleSignatureItem elements, one more than maxOccurs. With the new code the check sees six plus one, which is over six, throws IllegalStateException, and the list still holds six. A second case: on a list of four, addAll with three items currently leaves seven. With the new code four plus three is over six, the call throws, and the list still holds four, because nothing was added first.

Other code keeps working. Code that adds two items through getVisibleSignatureItem().add is well under the limit. A test that reads the list after unmarshalling gets a List of VisibleSignatureItemType whose elements and size come straight from the backing list, and AbstractList's equals still compares elements in order. The getter's return type is still List, so no caller has to change.

One catch: the getter now returns a new view on every call, so two calls give equal but not identical objects. Each view also tracks its own modCount. An iterator on one view will not notice a structural change made through another view as a ConcurrentModificationException; it will most likely hit an index error or skip an element instead. Keeping one view in a transient field would avoid that, but nobody seems to hold two views at once, and keeping the class free of extra state seems simpler. The Javadoc still says the result is live, and that stays true, because every change goes through to the backing field.

A few comments have to be fixed. The field comment claiming the list does not enforce the limit becomes false. It should now say that the getter enforces the limit while the field stays a plain list that JAXB fills, so longer documents are still read in full. The getter Javadoc gets a paragraph about the limit and the exception type. The note in the getter about on-demand creation still holds, and I leave it.

A test should pin down these cases. Six adds work. The seventh throws IllegalStateException and leaves the size at six. An oversized addAll throws and changes nothing. A list unmarshalled with seven items can be read in full, a plain add on it still throws, and after removing items new ones can be added again. A marshal after a rejected add should contain exactly six VisibleSignatureItem elements.

I leave includeCaption and orientation alone. Their comments describe null unboxing and BigDecimal scale, and they don't touch the item limit. Changing them would change results that callers get today, for example the test comparing orientation with new BigDecimal("90.0").

@@ -1,7 +1,9 @@
 package be.lannera.dssp.ws.jaxb.dss.vs;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +43,14 @@
 })
 public class VisibleSignatureItemsConfigurationType {
 
-    // The schema allows at most six items. The list does not enforce this, so a seventh is written
-    // out as well.
+    /**
+     * Largest number of VisibleSignatureItem elements the schema allows.
+     */
+    public static final int MAX_VISIBLE_SIGNATURE_ITEMS = 6;
+
+    // The schema allows at most six items. The getter hands out a view that refuses to grow beyond
+    // that; the field itself stays a plain list that JAXB fills when reading, so a document that
+    // holds more items is still read in full and can be trimmed through the getter.
     @XmlElement(name = "VisibleSignatureItem")
     protected List<VisibleSignatureItemType> visibleSignatureItem;
     // Boolean rather than boolean, so null can mean the element is omitted.
@@ -72,6 +80,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link VisibleSignatureItemType }
      *
+     * <p>
+     * The list holds at most {@link #MAX_VISIBLE_SIGNATURE_ITEMS} items. Adding
+     * beyond that throws {@link IllegalStateException} and leaves the list
+     * unchanged; reading, replacing and removing items are not restricted.
+     *
      *
      * @return The value of the visibleSignatureItem property.
      */
@@ -81,7 +94,7 @@
         if (visibleSignatureItem == null) {
             visibleSignatureItem = new ArrayList<VisibleSignatureItemType>();
         }
-        return this.visibleSignatureItem;
+        return new BoundedItemList(this.visibleSignatureItem);
     }
 
     /**
@@ -125,4 +138,69 @@
         this.orientation = value;
     }
 
+    /**
+     * Live view of the item list that refuses to grow beyond
+     * {@link #MAX_VISIBLE_SIGNATURE_ITEMS}. Reading, replacing and removing
+     * items go straight to the underlying list, so a list that already holds
+     * more items, for instance after unmarshalling a non-conforming document,
+     * can still be read and trimmed.
+     */
+    private static final class BoundedItemList extends AbstractList<VisibleSignatureItemType> {
+
+        private final List<VisibleSignatureItemType> items;
+
+        BoundedItemList(List<VisibleSignatureItemType> items) {
+            this.items = items;
+        }
+
+        @Override
+        public VisibleSignatureItemType get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public VisibleSignatureItemType set(int index, VisibleSignatureItemType element) {
+            return items.set(index, element);
+        }
+
+        @Override
+        public void add(int index, VisibleSignatureItemType element) {
+            checkRoom(1);
+            items.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends VisibleSignatureItemType> c) {
+            return addAll(items.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends VisibleSignatureItemType> c) {
+            checkRoom(c.size());
+            boolean changed = items.addAll(index, c);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public VisibleSignatureItemType remove(int index) {
+            VisibleSignatureItemType removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private void checkRoom(int extra) {
+            if (extra > 0 && items.size() + extra > MAX_VISIBLE_SIGNATURE_ITEMS) {
+                throw new IllegalStateException("At most " + MAX_VISIBLE_SIGNATURE_ITEMS
+                    + " visible signature items are allowed, the list already holds " + items.size());
+            }
+        }
+    }
+
 }
